Drifting clouds always come out exactly as the image file draws them. The builder takes the page's sky code but never reads it, and its own comment says the cloud looks the same for every sky. So a white cumulus floats unchanged across a grey, rainy or dusky page and looks pasted on. Pages need to be able to shade a cloud to suit their sky without shipping extra copies of every cloud image. Transparency, size, speed and direction must behave as they do now, and clouds built without a tint must look exactly as they do today.

Right now `build()` loads the named image through `ResourceLoader` and passes that bitmap straight to the `CloudParticle` constructor. The only per-cloud look controls are `alpha`, which becomes an int from 0 to 255, and `width`, which is passed as the size. Nothing can change the colour of the image. The `skyCode` argument reaches the `Builder` constructor and is dropped, and the comment on that constructor admits it. The page fragment builds five clouds from just two images, cloud_2.png and cloud_3.png. So the only way to get a darker cloud today would be to add more image files and pick between them.

The page knows its sky and the builder does not. It would be tempting to read `skyCode` inside the builder and pick a shade from it. But this class has no idea which numbers mean overcast or rain, and if I hard-coded a table here it would silently drift out of step with whatever the rest of the app uses. A better split is to let the caller pass a colour on the builder. The page can then decide the shade from its own sky logic, and the builder only has to apply it. So I am adding a tint setter next to `setAlpha`. I am also rewriting the constructor comment so it says the sky code is not read and points to the tint instead of claiming the cloud must look the same. The class comment gains a sentence about tinting.

For the blend I want to multiply, not replace. A `PorterDuffColorFilter` with `PorterDuff.Mode.MULTIPLY` keeps the shading and soft edges of the cloud texture. Each colour channel is scaled by the tint's channel, so white becomes the tint colour and darker parts of the image get darker in step. `SRC_ATOP` would flatten the cloud into one solid colour, which loses the texture. With the filter's colour fully opaque, multiply leaves each pixel's alpha as it was. That matters because transparency stays the job of `setAlpha`. To keep that promise, the setter ORs `0xFF000000` into the colour, so any alpha in the tint is ignored rather than making the image's own edges see-through.

I apply the filter by drawing the loaded bitmap into a fresh `ARGB_8888` bitmap of the same width and height through a `Canvas` with a filtered `Paint`. The result has the same pixel size, so the width the caller passes as size still means what it did. The work happens once per cloud in `build()`, not per frame, so the cost is one small copy when a page is built. Everything I use is plain `android.graphics` (`Canvas`, `Color`, `Paint`, `PorterDuff`, `PorterDuffColorFilter`), the same package as the `Bitmap` the file already imports. The work lives in a small private static helper, `tinted`, next to `build()`.

The default has to keep today's output exactly. The field starts at `Color.WHITE`, and `build()` only calls the helper when the tint differs from white. So an untinted cloud gets the very bitmap the loader returned, with no copy and no filtering round trip that could shift a pixel by rounding. All five existing clouds in the page fragment never call the setter, so they behave byte for byte as before.

There are a few edge cases. The loader can probably return null for a missing image. In that case the helper passes null through, so the constructor sees what it sees today rather than the helper failing on `getWidth()`. A tint given with a low alpha, such as `0x40333333`, is stored as `0xFF333333`, so the cloud darkens but its edges do not fade. Black yields a silhouette that keeps the cloud's shape and alpha. The band maths for `top` and `bottom` and the `speedX` sign from `direction` are untouched.

Here are two worked examples. Take a fully white pixel with alpha 200 in cloud_2.png. Under the present lines it is drawn white at alpha 200 whatever the sky. With a tint of `0xFF999999` it becomes (153, 153, 153) at alpha 200, and the builder's own alpha of, say, 0.6 still rounds to 153 and is passed to the constructor just as before. A greyish edge pixel of (200, 200, 220) under a tint of `0x808080` is first forced to `0xFF808080`, and each channel scales by 128/255, giving roughly (100, 100, 110). Today it stays (200, 200, 220).

No other file needs to change for the clouds that exist now. The page fragment can later pass a darker tint for its overcast and rain codes. That choice belongs there because the fragment already has `skyCode` in hand. I am leaving `setRepeat` and `setPosition` as they are. They are a separate matter, and their comments still tell the truth.

A test should pin down four things. A builder with no tint hands the constructor the same bitmap instance the loader returned. A white source pixel under a mid-grey tint comes out as that grey while its alpha is unchanged. A tint given with partial alpha still leaves pixel alpha alone. A null image passes through without throwing. It should also check that the alpha handed to the particle is the same rounded value with and without a tint, so the two controls stay independent.

@@ -2,10 +2,16 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 
 /**
  * A cloud that drifts sideways across the top of an animated page: one image, width and offset
  * in pixels, speed in tenths of a pixel per frame, direction 0 left to right and 1 right to left.
+ * The image may be tinted by multiplying it with a color, so a cloud can be shaded to suit its sky.
  */
 public final class CloudParticle extends AnimationSpec {
 
@@ -23,8 +29,12 @@
         private int offsetY;
         private int speed;
         private float alpha = 1f;
+        private int tint = Color.WHITE;
 
-        /** skyCode is the sky of the page's weather; the cloud looks the same for every sky. */
+        /**
+         * skyCode is the sky of the page's weather; the builder does not read it. Pages that want
+         * a cloud shaded for their sky pass a color to setTint instead.
+         */
         public Builder(Context context, String packageName, int skyCode, String image) {
             this.context = context;
             this.packageName = packageName;
@@ -71,8 +81,18 @@
             return this;
         }
 
+        /**
+         * Multiplies the image by this color; white, the default, leaves it as drawn. The tint's
+         * own alpha is ignored, so transparency stays with setAlpha.
+         */
+        public Builder setTint(int tint) {
+            this.tint = tint | 0xFF000000;
+            return this;
+        }
+
         public CloudParticle build() {
-            final Bitmap bitmap = new ResourceLoader(context, packageName).loadBitmap("", image);
+            final Bitmap loaded = new ResourceLoader(context, packageName).loadBitmap("", image);
+            final Bitmap bitmap = tint == Color.WHITE ? loaded : tinted(loaded, tint);
             // The band's top is the offset as a fraction of the screen height.
             final float screenHeight = Math.max(1, context.getResources().getDisplayMetrics().heightPixels);
             final float top = offsetY / screenHeight;
@@ -80,5 +100,19 @@
             final float speedX = (direction == 0 ? 1 : -1) * speed / 10f;
             return new CloudParticle(bitmap, speedX, width, Math.round(alpha * 255), top, bottom);
         }
+
+        /** Draws the source through a multiply filter into a new bitmap of the same size. */
+        private static Bitmap tinted(Bitmap source, int color) {
+            if (source == null) {
+                return null;
+            }
+            final Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            final Canvas canvas = new Canvas(result);
+            final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
+            canvas.drawBitmap(source, 0f, 0f, paint);
+            return result;
+        }
     }
 }
